Gam decides the next screen and rebuilds the game state for it, but not every screen gets the same state. Fin receives none of the nas and ochraund values. Raund, Rezult and RaU never receive raundoff; only Ris does. Raund and RaU send the player back to Gam, so a value they never received cannot come back, and Gam then reads it as 0. The round-off choice and the round settings are therefore silently reset depending on which path was taken. Every successor should receive nas0–nas5, ochraund1–ochraund5 and raundoff.

Gam is a pure router. It reads every counter, flag, name and array from the launching Intent into fields, picks one successor, and builds a fresh Intent for it by hand. Each of the five branches has its own list of putExtra calls, and the comments next to those branches record that the lists are not the same. The Raund comment says neither raundoff nor RaU goes into that Intent. The Fin comment says Fin is the only target with none of nas0–nas5 and none of ochraund1–ochraund5. The Rezult comment says Rezult gets everything except raundoff, RaU and krug. The Ris comment says Ris is the only branch that forwards raundoff.

Those gaps are the bug. Raund and RaU both start Gam again, so the whole game loops through this class and back. A value can only survive that loop if every hop hands it on. Once raundoff is left out of the Raund Intent, Raund has nothing to return, short of setting its own value. On the next pass the read in Gam falls back to its default, which on a new activity instance is 0. The same goes for the nas and ochraund values on the Fin path: whatever comes after Fin starts from zeros for them.

Take an incoming launch with krug = 1, raundoff = 1 and kolvoRaund = 3. Today Raund gets kolvoRaund = 2 and no raundoff key. If Raund then calls Gam without raundoff and krug is no longer 1, raundoff reads 0. Rezult is never chosen, and the player lands on RaU or Ris instead. With the change, Raund receives raundoff = 1 and can pass it back, so the next pass still sees the value the player had. Whether Raund actually passes it back still has to be checked, but it at least now has a value to send.

A second example: check = 1, nas1 = 2, ochraund1 = 5. Today Fin gets check, the och and fin counters and the names, but no nas1 and no ochraund1. With the change it also gets nas1 = 2, ochraund1 = 5, the other nas and ochraund values, and raundoff.

I considered pulling the shared puts into one helper and calling it from every branch. That would stop the lists from drifting apart again. But it means moving many existing lines in every branch, and in several branches the nas block and the ochraund block sit far apart, so it would touch many more places than the bug needs. The file's style is explicit putExtra lists per branch, so I add the missing puts where they are missing. Adding keys to an Intent does not disturb the keys already there, and putExtra order does not matter.

The scope is deliberately narrow. RaU stays forwarded only by the RaU branch, and krug stays forwarded by none. Both steer the routing directly. If RaU = 1 rode along to Raund and came back, the next pass would divert to RaU where Ris is expected today. krug = 1 would restart a round on every pass. raundoff is different because Gam tests it only after krug and check, and sending it on preserves a choice that was already made.

Fin gets the largest addition: nas1 through nas5, nas0, ochraund1 through ochraund5 and raundoff. I put them right after the Intent is created, so the branch still ends with gam, bu, startActivity and finish as before. The comment above that branch currently calls Fin the only target without those keys. I rewrite it, keeping the first half about check arriving as 1 or being forced by kolvoRaund == 0.

Raund gets one raundoff put before the array puts. Its comment changes to say it receives nas, ochraund and raundoff like every other target, and that RaU is still not put in. Rezult gets the same single put. Its comment now says it gets everything except RaU and krug, and that the raundoff it receives is always 1, because raundoff == 1 is the only way into that branch. That keeps the claim that Rezult and Raund carry the same key set true.

In the RaU branch I put raundoff right after the existing RaU put. The value there is never 1, since raundoff == 1 was already taken by the Rezult branch before the RaU test is reached. I note that in a short comment, matching the existing note that RaU itself is always 1 there. The Ris branch already forwards raundoff, so only its comment changes: Ris is no longer the only one, but it still does not forward "RaU".

The field comment on ochraund1–ochraund5 and nas0–nas5 says they go to every target except Fin. After the change they reach every target, so that sentence is reduced to "every target". The other field comments stay true. The one on och, Ooch, fin, komanda, kolvo and finOch still describes values passed unchanged to all five targets. The raundoff one still describes only how it is tested.

Successors see more keys but no value they already got changes. Raund, Rezult and RaU see a raundoff extra where before they saw none. Fin sees nas and ochraund extras. If any of them read those keys with a default today, they now get the real value instead of the default, which is the point. Routing inside Gam does not change at all: the conditions, the gam adjustments and the kolvoRaund decrement are untouched.

A test should launch Gam once per branch with distinctive values, such as nas0 = 7, ochraund3 = 4 and raundoff = 1 for the krug path. It should then assert that the started Intent carries each of those keys with exactly those values. For the Fin path it should assert all eleven nas and ochraund keys plus raundoff. For RaU and Ris it should confirm that raundoff arrives with its non-1 value. It should also pin down that RaU is still present only in the RaU branch Intent and that krug appears in none.

@@ -75,7 +75,7 @@
     int nas4;
     int nas5;
     /**
-     * ochraund1–ochraund5 and nas0–nas5 go to every target except Fin.
+     * ochraund1–ochraund5 and nas0–nas5 go to every target.
      */
     int ochraund1;
     int ochraund2;
@@ -167,8 +167,9 @@
         if ((krug==1)){gam--;kolvoRaund--;
         Intent intent1;
         intent1=new Intent(this,Raund.class);
-        // Raund gets nas and ochraund values like Rezult does, but neither raundoff nor RaU is put
-        // into this Intent.
+        // Raund gets nas, ochraund and raundoff values like every other target does, but RaU is
+        // not put into this Intent.
+        intent1.putExtra("raundoff", raundoff);
         intent1.putExtra("massch", massch);
         intent1.putExtra("masssl", masssl);
         intent1.putExtra("massbu", massbu);
@@ -225,10 +226,22 @@
         {if (check==1) {
             
             // Reached when check is 1, whether it arrived that way or was forced by kolvoRaund ==
-            // 0. Fin is the only target that gets none of nas0–nas5 and none of
-            // ochraund1–ochraund5.
+            // 0. Like every other target, Fin gets nas0–nas5, ochraund1–ochraund5 and raundoff,
+            // so none of them is dropped on this path.
             Intent intent1;
             intent1=new Intent(this,Fin.class);
+            intent1.putExtra("nas1", nas1);
+            intent1.putExtra("nas2", nas2);
+            intent1.putExtra("nas3", nas3);
+            intent1.putExtra("nas4", nas4);
+            intent1.putExtra("nas5", nas5);
+            intent1.putExtra("nas0", nas0);
+            intent1.putExtra("ochraund1", ochraund1);
+            intent1.putExtra("ochraund2", ochraund2);
+            intent1.putExtra("ochraund3", ochraund3);
+            intent1.putExtra("ochraund4", ochraund4);
+            intent1.putExtra("ochraund5", ochraund5);
+            intent1.putExtra("raundoff", raundoff);
             intent1.putExtra("massch", massch);
             intent1.putExtra("masssl", masssl);
             intent1.putExtra("massbu", massbu);
@@ -266,10 +279,12 @@
             finish();}
         else {
         	
-        // Rezult receives the same key set as Raund: everything except raundoff, RaU and krug.
+        // Rezult receives the same key set as Raund: everything except RaU and krug. The raundoff
+        // it gets is always 1, because that is the only way into this branch.
         if (raundoff==1){
             Intent intent1;
             intent1=new Intent(this,Rezult.class);
+            intent1.putExtra("raundoff", raundoff);
             intent1.putExtra("massch", massch);
             intent1.putExtra("masssl", masssl);
             intent1.putExtra("massbu", massbu);
@@ -343,6 +358,8 @@
             intent1.putExtra("och5", och5);
             // The value sent here is always 1, because that is the only way into this branch.
             intent1.putExtra("RaU", RaU);
+            // Never 1 here, since raundoff == 1 was already taken by the Rezult branch.
+            intent1.putExtra("raundoff", raundoff);
             intent1.putExtra("fin1", fin1);
             intent1.putExtra("fin2", fin2);
             intent1.putExtra("fin3", fin3);
@@ -375,8 +392,8 @@
         } 
         else        {
         	
-        // Fallback when none of krug, check, raundoff or RaU equals 1. It is the only branch
-        // that forwards raundoff, and it does not forward "RaU".
+        // Fallback when none of krug, check, raundoff or RaU equals 1. Like every other branch
+        // it forwards raundoff, and it does not forward "RaU".
         Intent intent1;
         // Reached, for example, when the launching Intent carries none of krug, check, raundoff or
         // RaU and kolvoRaund is nonzero, because each of the four then reads as 0.
